When a DeferredTask is built with a kind that does not match its receiver and argument, invoke fails with a bare ClassCastException. That exception does not say which kind was running or whether the receiver or the argument was wrong. Mismatches should still fail the same way, but the message should name the kind, the role and both types, so the bad construction site can be found.

Every branch of invoke starts by casting this.receiver, and every branch but the default also casts this.argument, to the types that kind expects. Kind 0 expects a CoroutineScope and a z.y_2, kind 1 two d1_2 values, kind 2 a Function1 and a GradientStyle, kind 3 a q.h0_2 and an o0.y_2, and the default kind a z0.b_2 receiver. A wrong pair surfaces only as the JVM's own ClassCastException, which names the two classes involved and nothing else. The same objects can reach several kinds from different callers. Settings buttons pass kind 2, the dialog helpers pass kind 1, and the recomposer passes kind 3. So the bare message does not tell which kind ran or which of the two fields was wrong, and the trace points into invoke rather than at the constructor call that paired them.

I want one checked-cast helper that every branch uses. It takes the value, the expected Class and the role ("receiver" or "argument"). It throws a ClassCastException whose message holds this.kind, the role, the expected type name and the actual class name. I keep the exception type because callers and any tests that expect ClassCastException should see no difference apart from the text. Another option is to wrap the whole switch in a catch that rethrows with context, but that would also catch casts inside launch, setValue, target.z or the slot table reader and blame them on the task's own fields. Checking at each cast keeps the message accurate.

Null has to behave as before: a plain Java cast lets null through, so the helper only throws when the value is non-null and not an instance of the type, and then returns type.cast(value), which also passes null. The order of evaluation stays the same. Receiver is checked before argument in kinds 0, 1 and 3. In kind 2 the receiver is cast before the argument expression is evaluated, just as the nested casts did. In the default kind the receiver cast still happens before .d is read. Nothing after the casts changes, so kind 3 still returns Unit from inside its branch and the default kind still returns its collection. The header comment about ClassCastException stays true.

Take new DeferredTask(onStyleSelected, 1, style), built by mistake with kind 1. Today invoke throws the JVM's ClassCastException naming the Function1 implementation class and o0.d1_2, with no hint of kind 1 or the receiver role. With the helper it throws a ClassCastException reading "DeferredTask kind 1 expects receiver of type o0.d1_2 but got" followed by that class name. A correct pair such as new DeferredTask(dialogShown, 1, selected) still sets FALSE and then null and returns Unit, exactly as now.

A test should build each kind with a wrong receiver and then with a wrong argument. It should assert a ClassCastException whose message contains the kind number and the right role. Another case should check that a null receiver for kind 1 still gets past the cast and fails later on setValue with a NullPointerException, as it does today.

@@ -36,33 +36,44 @@
         this.argument = argument;
     }
 
+    // Casts one of the two stored objects for the current kind; null passes as a plain cast
+    // would, and a mismatch still throws ClassCastException but names the kind, the role and
+    // both types so a DeferredTask built with the wrong pair can be traced.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 only starts a ListStateJob built from the argument, with an empty context and
             // default start; launch returns at once, so invoke does not wait for the job.
             case 0: {
-                CoroutineScope scope = (CoroutineScope) this.receiver;
-                z.y_2 state = (z.y_2) this.argument;
+                CoroutineScope scope = expect(this.receiver, CoroutineScope.class, "receiver");
+                z.y_2 state = expect(this.argument, z.y_2.class, "argument");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListStateJob(state, null, 0));
                 break;
             }
             // Kind 1 writes FALSE into the receiver first and then null into the argument; both
             // objects must be d1_2 values.
             case 1: {
-                d1_2 event = (d1_2) this.receiver;
-                d1_2 value = (d1_2) this.argument;
+                d1_2 event = expect(this.receiver, d1_2.class, "receiver");
+                d1_2 value = expect(this.argument, d1_2.class, "argument");
                 event.setValue(Boolean.FALSE);
                 value.setValue(null);
                 break;
             }
             case 2: {
-                ((Function1) this.receiver).invoke((GradientStyle) this.argument);
+                expect(this.receiver, Function1.class, "receiver").invoke(expect(this.argument, GradientStyle.class, "argument"));
                 break;
             }
             case 3: {
-                q.h0_2 store = (q.h0_2) this.receiver;
-                o0.y_2 target = (o0.y_2) this.argument;
+                q.h0_2 store = expect(this.receiver, q.h0_2.class, "receiver");
+                o0.y_2 target = expect(this.argument, o0.y_2.class, "argument");
                 Object[] elements = store.b;
                 long[] metadata = store.a;
                 // With lastIndex at metadata.length - 2, a metadata array shorter than two words
@@ -107,7 +118,7 @@
             default: {
                 // The default kind needs receiver to be a z0.b_2, whose field d supplies the
                 // composer and, through composer.c, the table searched.
-                o0.s_2 composer = ((z0.b_2) this.receiver).d;
+                o0.s_2 composer = expect(this.receiver, z0.b_2.class, "receiver").d;
                 h2_2 table = composer.c;
                 Collection result = EmptyList.INSTANCE;
                 // With composer.C false no reader is opened and the empty list is returned.
